A tap on a check box only counts when the pointer is released at exactly the coordinates where it went down. On a touch screen a finger often slides a pixel or two between press and release, so an ordinary tap leaves the box unchanged and the user has to try again. An application should be able to say, once for all its check boxes, how many pixels of movement still count as a tap. Applications that say nothing must keep today's exact match, and movement beyond the allowed distance must still not toggle the box.

The weakness is in onPointerReleased. It toggles checked only when pressX == x && pressY == y, so the release has to land on the very pixel of the press. That suits a stylus held still, but a fingertip rarely keeps one reported position for the length of a tap. Any one-pixel drift on either axis fails the condition, and the method then does nothing, so the user gets no sign that the tap was nearly accepted.

Take a press at (40, 10). A release at (40, 10) toggles the box today, while a release at (41, 10) does not, and neither does one at (40, 9). The method treats those near misses exactly like a release at (90, 10), which really is a drag. The comparison has no notion of distance, only of equality, and that is the cause I want to address.

What I want is a distance in pixels, applied to each axis separately, within which a release still counts as a tap. With a tolerance of 6, the release at (41, 10) gives a horizontal distance of 1 and a vertical distance of 0, so the box toggles. A release at (46, 10) gives 6 and still toggles, because I make the bound inclusive. A release at (47, 10) gives 7 and is left alone, as is (90, 10).

The default has to be 0. Both distances are then required to be at most 0, which is the same condition as the two equalities, so an application that never touches the setting sees no difference. I considered a built-in slop of a few pixels, but the right number depends on screen density and on whether the device is used with a finger or a stylus, and this class has no basis for choosing one. It would also alter behaviour for applications that never asked for it.

I make the setting static rather than per instance. The class already keeps checkImage as one value shared by all check boxes, and the size of a fingertip is even less a property of an individual box than the mark is. SettingsWindow creates its check boxes itself from the settings it shows, so a per-instance option would have to be repeated at each such place, whereas a shared one can be set once when the application starts and reaches those boxes too.

Unlike checkImage, I keep the field private and offer a setter and a getter. A negative tolerance would be harmful: no absolute distance is ever less than zero, so the pointer could never toggle any box again. The setter therefore raises negative values to 0, which means the exact match, and a public field would let a caller step around that. The getter returns the value actually in force, so after passing -3 it reports 0.

For the shape of the area I use a square, checking the horizontal and vertical distances independently. A circular test would need squares of both distances and would reject a diagonal drift of (5, 5) at tolerance 6, since 50 is more than 36, which is a distinction nobody tapping a check box would notice. Two Math.abs comparisons are cheap, need no import, and are easy to explain in the setter's comment. I put them in a small private method so that onPointerReleased still reads as a single question followed by the toggle.

There are edges I leave as they are on purpose. Only the press and release positions are compared, so a pointer that wanders away and comes back counts as a tap, exactly as it does at present when it returns to the same pixel. A press close to the edge of the box may also be released slightly outside it and still toggle when a tolerance is set. That seems right for a finger, and the tolerance itself limits how far outside it can be. A very large tolerance would turn real drags into taps, so the setter's comment should say that the value ought to stay small.

The comments need to follow the behaviour. The class header says the toggle happens on a press and release at the same point, which becomes incomplete once a tolerance can be set, and so does the remark above the condition in onPointerReleased. The comment on pressX and pressY remains true, but it is the natural place to point at the tolerance that decides between a tap and a drag.

A test should pin the default first: press at (40, 10), release at (41, 10), and isChecked stays false, while a release at (40, 10) makes it true. With the tolerance at 6, it should check offsets of 6 and 7 on each axis and in both directions, since a forgotten absolute value would show up only for negative movement. It should also check that a negative argument reads back as 0, and it should restore 0 afterwards because the value is shared.

@@ -1,8 +1,8 @@
 /*
  * Draws a check box image with an optional shared check mark and a wrapped caption to its right.
  * The checked state is toggled by the fire key action or by a pointer press and release at the
- * same point. The caption is re-wrapped when the view is resized, using the width left after the
- * box image.
+ * same point, give or take the shared tap tolerance. The caption is re-wrapped when the view is
+ * resized, using the width left after the box image.
  */
 package com.zalvira.gui;
 
@@ -19,12 +19,19 @@
 	 */
 	public static Image checkImage = null;
 
+	/**
+	 * Shared by all check boxes. The number of pixels the pointer may move on each axis between
+	 * press and release and still toggle the box. Zero asks for an exact match.
+	 */
+	private static int tapTolerance = 0;
+
 	public String caption = "";
 	public boolean checked = false;
 	public Vector captionLines = new Vector();
 
 	/**
 	 * Remembers where the pointer went down so onPointerReleased can tell a tap from a drag.
+	 * A release further away than tapTolerance is a drag.
 	 */
 	private int pressX, pressY;
 
@@ -71,6 +78,25 @@
 
 	public static Image getCheckImage() {
 		return checkImage;
+	}
+
+	/**
+	 * Sets how far the pointer may move between press and release and still count as a tap. This
+	 * applies to every check box. Keep the value small, about the drift of a fingertip, or real
+	 * drags will toggle the box as well.
+	 *
+	 * @param pixels the distance allowed on each axis; negative values are treated as zero
+	 */
+	public static void setTapTolerance(int pixels) {
+		// A negative distance could never be met and would disable the pointer altogether.
+		tapTolerance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the distance in pixels that is in force on each axis, never negative.
+	 */
+	public static int getTapTolerance() {
+		return tapTolerance;
 	}
 
 	public final int getOffsetX() {
@@ -128,9 +154,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a release at the given point ends a tap. The axes are checked separately, so
+	 * the accepted area is a square centred on the point of the press.
+	 */
+	private boolean isTapRelease(int x, int y) {
+		return Math.abs(x - pressX) <= tapTolerance
+		       && Math.abs(y - pressY) <= tapTolerance;
+	}
+
 	public void onPointerReleased(int x, int y) {
-		// Toggle only when released at the same position it was pressed
-		if (pressX == x && pressY == y) {
+		// Toggle only when released within the tap tolerance of the position it was pressed
+		if (isTapRelease(x, y)) {
 			checked = !checked;
 			if (getParentWindow() != null) {
 				getParentWindow().setFocusView(this);
